The analytics helpers can tie events to a user at login but cannot end that tie. Once someone signs out, the SDK still holds their ID, and their city, name and type keep riding on every later event, as does the last login state until it is registered again. A similar leak happens on an account switch: if the new user has no city or name, the previous user's value stays.

Please provide a single step to call at sign-out that ends the identified session, withdraws those user values and marks the state as not logged in. Product line, platform and location must survive. Login behaviour stays otherwise unchanged.

The class gives login a clear entry point: initLogin passes the user ID to the SDK's login call. There is no counterpart. The header lists what the helpers cover, namely one login, four registrations of super properties, install activation and a named event, and none of those takes anything back. That one-way shape is the cause of the problem.

It matters because of how super properties behave in this SDK. registerSuperProperties merges the given object into what is already held, the result is kept on the device, and every tracked event carries it. A value registered for one user therefore stays until something overwrites it or unregisters it. Simply not calling the registration helper again does not make it go away.

So after a sign-out today, an event still goes out under the old login ID, with the old city, name and type attached. The reports then credit anonymous browsing to an account that is no longer in use. I know that UserBeanManager calls initLogin and setCommonDynamicUserProperties when it has a user, so these values really are set in normal use, and the missing half is the sign-out side.

The second leak is subtler and sits in setCommonDynamicUserProperties. City and name go in through JSONObject.put, and on Android a put with a null value removes the key instead of storing a null. The object handed to the SDK then has no entry for that key, and a merge with no entry changes nothing. Whatever was registered earlier for that key survives.

Take a first account whose region name is 杭州, followed by a second account whose region name is null and whose user name is 小店. Under the present lines the second registration object holds the name and the type but no city, so the events of the second account say 杭州. Under the new lines the null city makes the SDK drop its registered city, the name 小店 is registered as before, and those events carry no city at all. When both values are non-null, the object is the same as today.

For sign-out I want one public method, logout, that does three things: call the SDK's own logout, unregister the city, name and type keys, and register the login state as false. I prefer one method over three that callers must combine, since forgetting one of them would bring back exactly the kind of leftover I am trying to remove. After the SDK logout, events return to the anonymous ID, which is the right identity for a visitor.

The tempting shortcut is clearSuperProperties, which empties everything in one call. It is wrong here. The header says the class also registers fixed product line and platform values and a location string, and those describe the app and the device, not the user. Wiping them would mean registering them again on every sign-out, and any caller that missed this would send events without a product line. Unregistering three named keys is more verbose but touches only what belongs to the user.

The login state needs some care. setCommonDynamicLoginStatusProperties reads UserBeanManager.get().isLogin() when it is called. If logout reused that method, its result would depend on whether the manager has already dropped its user at that moment, and a caller who signs out of analytics first would register true. A sign-out step knows the answer, so it should state false itself.

To do that without a second copy of the try and catch, I split the registration out into a small private method that takes the boolean. The public method keeps its name and signature and passes isLogin() through, so MainActivity, which calls it, gets the same property registered with the same value. The JSONException is still printed and swallowed in the same place. An exception thrown by the manager itself would still reach the caller, because the present catch covers only JSONException.

For the null city and name I considered calling the clearing step at the top of setCommonDynamicUserProperties. That would briefly remove good values on every refresh, and an event tracked in between could lose them. Handling each value on its own is tighter: a non-null value goes into the object and a null one is unregistered. An empty string is not null, so it is still registered as an empty string, just as now.

The user type does not need that treatment. Its local value starts as 队长, so there is always something to register, and a new account always overwrites the previous one. It only has to be withdrawn at sign-out, when no new value arrives to replace it.

Some edge cases come out harmless. Calling logout when nobody was logged in unregisters keys that are not there, which the SDK tolerates, and registers false, which is true of that situation. Calling it twice has the same end state as calling it once. A null user in setCommonDynamicUserProperties still fails on the first dereference, before anything is unregistered, so that precondition is as it was. After a sign-out followed by a new login, the state stays false until setCommonDynamicLoginStatusProperties runs again; the need to call it after login already exists today, and I keep that in the comment beside it.

The descriptions have to follow. The header should mention the sign-out helper and what happens to a null city or name, and its remark that each helper builds a JSONObject must be narrowed to those that send properties. The comment about calling the login state helper again after a logout is no longer right either, since logout takes care of that itself. I also want the class description to say which calls belong to login and which to sign-out. The sign-out path, probably in UserBeanManager, still has to call the new method; until it does, the sign-out half has no effect, while the account switch half works at once.

A test should pin the state the SDK holds, not the calls made. Register a full user, call logout, then read the super properties: city, name and type are gone, the login state is false even while the manager still reports a user, and product line, platform and location are intact. A second test registers a user with a city, then one with a null city, and checks that the city is absent while the new name is present. A third checks that an empty city is still registered as an empty string, so that null and empty do not get merged later by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SensorsDataAPI shared instance in static helpers: one logs the SDK in with a user ID,
- * four register super properties (fixed product line and platform values, current login state, a
- * location string, and city, name and type from the current user), one reports install activation,
- * and one tracks a named event with properties built from any object. Each helper builds a fresh
+ * one logs it out and withdraws what was registered for that user, four register super properties
+ * (fixed product line and platform values, current login state, a location string, and city, name
+ * and type from the current user), one reports install activation, and one tracks a named event
+ * with properties built from any object. Each helper that sends properties builds a fresh
  * JSONObject holding only its own keys from GodPolicyConstantsApi before handing it to the SDK.
+ * A null city or name is unregistered, so that the value of an earlier user does not remain.
  * When a JSONException occurs it is printed and swallowed, and nothing is registered for that
  * call.
  */
@@ -21,6 +23,9 @@
 
 /**
  * 神策数据接入
+ * <p>
+ * 登录后：调用 initLogin、setCommonDynamicUserProperties、setCommonDynamicLoginStatusProperties；
+ * 退出登录时：只需调用 logout。
  */
 public class GodPolicyBurialPointUtils {
 
@@ -35,6 +40,19 @@
     }
 
     /**
+     * 用户退出登录时，结束神策的登录态，清除该用户的公共属性，并将登录状态置为未登录。
+     * 与用户无关的公共属性（产品线、终端类型、地址）保留不变。
+     */
+    public static void logout() {
+        // Events tracked from here on carry the anonymous ID again.
+        SensorsDataAPI.sharedInstance().logout();
+        clearCommonDynamicUserProperties();
+        // Stated as false instead of asking UserBeanManager, so the result does not depend on
+        // whether the manager has already dropped its user.
+        registerLoginStatus( false );
+    }
+
+    /**
      * 设置公共静态属性：产品线与终端类型
      */
     public static void setCommonStaticProperties() {
@@ -52,11 +70,20 @@
      * 注册超级属性(动态属性)
      */
     public static void setCommonDynamicLoginStatusProperties() {
-        try {
-            JSONObject properties = new JSONObject();
-            // isLogin() is read at call time, so this must be called again after a login or logout
-            // to register the new state.
-            properties.put( GodPolicyConstantsApi.PROPERTY_IS_LOGIN, UserBeanManager.get().isLogin() );
+        // isLogin() is read at call time, so this must be called again after a login to register
+        // the new state; logout() registers the logged-out state itself.
+        registerLoginStatus( UserBeanManager.get().isLogin() );
+    }
+
+    /**
+     * 注册登录状态属性
+     *
+     * @param isLogin 是否已登录
+     */
+    private static void registerLoginStatus(boolean isLogin) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put( GodPolicyConstantsApi.PROPERTY_IS_LOGIN, isLogin );
             SensorsDataAPI.sharedInstance().registerSuperProperties( properties );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,9 +115,10 @@
             // this is called; a null user throws NullPointerException, which the JSONException
             // catch does not handle.
             User user = UserBeanManager.get().getUserInfo();
-            properties
-                    .put( GodPolicyConstantsApi.PROPERTY_BELONG_CITY, user.getRegion_name() );
-            properties.put( GodPolicyConstantsApi.PROPERTY_USER_NAME, user.getUser_name() );
+            // Registering merges into what the SDK already holds, so a missing city or name has to
+            // be unregistered or the value of the previous account would remain.
+            putOrUnregister( properties, GodPolicyConstantsApi.PROPERTY_BELONG_CITY, user.getRegion_name() );
+            putOrUnregister( properties, GodPolicyConstantsApi.PROPERTY_USER_NAME, user.getUser_name() );
             // Starts as 队长; only the exact role string "salse" yields 销售, while a null, empty or
             // any other role keeps 队长.
             String userTypeValue = "队长";
@@ -106,6 +134,32 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties( properties );
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除用户相关的超级属性(所属城市、用户姓名、用户类型)
+     */
+    private static void clearCommonDynamicUserProperties() {
+        // Only these keys are removed; clearSuperProperties() would also drop the product line,
+        // platform and location.
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty( GodPolicyConstantsApi.PROPERTY_BELONG_CITY );
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty( GodPolicyConstantsApi.PROPERTY_USER_NAME );
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty( GodPolicyConstantsApi.PROPERTY_USER_TYPE );
+    }
+
+    /**
+     * 写入属性值；值为 null 时，移除之前已注册的同名超级属性
+     *
+     * @param properties 待注册的属性集合
+     * @param key        属性名
+     * @param value      属性值，空字符串会照常写入
+     */
+    private static void putOrUnregister(JSONObject properties, String key, Object value) throws JSONException {
+        if (value == null) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty( key );
+        } else {
+            properties.put( key, value );
         }
     }
 
